The client summary screen works out the current and previous month only once, when it is set up. If it stays open past the end of a month, the "this month" button keeps asking for the added-client counts of the month that has ended, and the "last month" button asks for the one before that. Returning to the screen in a new month also leaves the old counts under the selected button. Both buttons should always mean the month as it stands now, and coming back after a month change should bring the counts up to date.

The date strings behind the two month buttons are built in `initResView` from a single `Calendar.getInstance()` reading. That reading fills `mYear` and `mMonth`, and from them come `paramDate` for the current month and `upparamDate` for the previous one. The click cases for `this_month` and `up_month` then send whichever string was stored, and the comment above them says outright that both are fixed since `initResView`. Nothing in those cases looks at the clock again.

That is fine as long as the screen lives within one month. An Android activity can easily outlast that, though: somebody opens it late on the last day, puts the phone away and picks it up the next morning with the process still alive. The instance is the same, so the strings are the same, and the labels `this_month` and `up_month` no longer describe what is requested.

Take a screen set up on 31 March 2024. The present lines give `paramDate` the value 2024-03-01 and `upparamDate` the value 2024-02-01. On 1 April, pressing `this_month` still sends 2024-03-01, and pressing `up_month` still sends 2024-02-01, so March is presented as the current month and nobody can get at April from this screen. With the dates worked out at the click, the same two presses send 2024-04-01 and 2024-03-01.

The turn of the year is the other case worth following through. A screen set up on 31 December 2024 holds 2024-12-01 and 2024-11-01, and in January it goes on sending those. Read again on 1 January 2025, `mMonth` is 1, so the previous month falls to 12 of `mYear - 1`, and the two strings become 2025-01-01 and 2024-12-01. The existing wrap rule already handles this properly; it is only evaluated too early and too seldom.

So I move the calculation into its own method, `refreshMonthDates`, and leave the rule itself alone. Both strings come from one clock reading, which matters: if each button read the clock separately, the pair could straddle midnight and disagree. I write the zero padding as a conditional on the month being below 10, which for months 1 to 12 is the same test as the present check for a one-character string. Month 3 still gives a "-0" before the digit and month 11 a plain "-", so the format the server receives stays year-MM-01.

Refreshing at the click alone would leave half the problem. When somebody returns to the screen after the month has turned, the labels still hold the counts of the old month under a button that looks selected as the current one, and nothing prompts them to press it again. For that I use `onResume`: it remembers the stored `paramDate`, refreshes, and asks for the counts again only if the value differs. An ordinary return from another screen within the same month therefore sends no extra count request.

To repeat the right request on resume, the screen has to know which of the two buttons is selected. At present that lives only in text colours and backgrounds, and reading state back out of a view's colour would be fragile. I add a boolean, `upMonthSelected`, set in the two click cases. It starts as false, which agrees with setup, where the initial count request goes out with `paramDate`. A small `requestAddClientCount` refreshes the dates and sends the string that belongs to the selected button, so a click and a resume share one path.

The first start needs some care, because `onResume` runs then as well. `initResView` is called by the base class, probably during `super.onCreate`, so `paramDate` is already set by the time the first resume happens and the comparison finds no difference. Only the request from setup goes out. I put the freshly built string on the left of `equals`, so the comparison also holds up if the remembered value were ever unset. I also expect the presenter to be usable in `onResume`, since the clicks that follow rely on it; how the base class attaches it still has to be checked.

A simpler option would be to drop the stored strings and build them inline in each click case. That repeats the padding and the January wrap, or needs a helper anyway, and it leaves `onResume` with nothing to compare against. Listening for the system's date-changed broadcast would catch midnight while the screen is in front, but that means registering and unregistering a receiver for a very rare moment. I accept that a screen left untouched in the foreground across midnight shows the old counts until a month button is pressed or the screen resumes.

One limit stays as it is. If the request sent on resume fails, the stored date has already moved on, so a later resume in the same month does not try again. Pressing the month button always sends a request, so there is a way out, and building retries into this screen would be a separate matter.

The rest of the program should notice nothing beyond the dates sent and the occasional extra request. `TableMidAdapter` starts this activity with a plain intent, which keeps working, and the generated binding class calls `onViewClicked` with the clicked view, whose signature I leave alone. The `Log.e` line in `initResView` stays where it is and still prints the year and month from setup, because the refresh has filled both fields just before it. The comments that describe the strings as fixed, or as sent only on a press, have to be corrected too.

A test should control the clock and pin down four things: that both buttons send the right pair after a move from March to April, that the pair after a move from December to January is 2025-01-01 and 2024-12-01, that a resume within the same month sends no count request, and that a resume in a new month sends exactly one, for whichever button is selected. The selected case is worth testing with `up_month`, since a boolean that is never set to true would show only there.

@@ -4,7 +4,8 @@
  * added-client counts, each request carrying the stored token. Results come back through the
  * ClientView.View callbacks, which copy numbers into the bound labels or rebuild the list adapter.
  * Clicks on the brand and month buttons change which button looks selected and send the matching
- * request again, so the data on screen follows the last button pressed.
+ * request again, so the data on screen follows the last button pressed. The month dates are read
+ * from the clock again on each month click and whenever the screen resumes.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -100,19 +101,22 @@
      */
     private List<BrandBean.Data> saleslist;
     /**
-     * Current year and 1-based month, read once in initResView and not refreshed afterwards.
+     * Year and 1-based month as of the last refreshMonthDates call.
      */
     private int mYear, mMonth;
     private RecyclerView myclient_list;
     /**
-     * First day of the current month as year-MM-01, sent with the initial count request and again
-     * on this_month.
+     * First day of the current month as year-MM-01, sent while this_month is the selected button.
      */
     private String paramDate;
     /**
-     * First day of the previous month in the same form, sent only when up_month is pressed.
+     * First day of the previous month in the same form, sent while up_month is the selected button.
      */
     private String upparamDate;
+    /**
+     * True once up_month is pressed, false again on this_month; setup starts with this_month.
+     */
+    private boolean upMonthSelected;
 
     @Override
     protected ClientPresent createPresenter() {
@@ -131,6 +135,43 @@
         // Sets up the status bar, transparent with dark icons, before handing back the layout ID.
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).init();
         return R.layout.activity_myclient;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The month may have turned while the screen was away; only then are the counts outdated.
+        String lastDate = paramDate;
+        refreshMonthDates();
+        if (!paramDate.equals(lastDate)) {
+            requestAddClientCount();
+        }
+    }
+
+    /**
+     * Works out paramDate and upparamDate from one reading of the clock, so the two always belong
+     * to neighbouring months.
+     */
+    private void refreshMonthDates() {
+        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        mYear = ca.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January reads as 0 and becomes 1 here.
+        mMonth = ca.get(Calendar.MONTH) + 1;
+        // Single-digit months get a leading zero, so the month part is always two digits.
+        paramDate = mYear + (mMonth < 10 ? "-0" : "-") + mMonth + "-01";
+
+        // previous month, wrapping January back to December of the previous year
+        int upYear = mMonth == 1 ? mYear - 1 : mYear;
+        int upMonth = mMonth == 1 ? 12 : mMonth - 1;
+        upparamDate = upYear + (upMonth < 10 ? "-0" : "-") + upMonth + "-01";
+    }
+
+    /**
+     * Requests the added-client counts for the selected month button, as of today.
+     */
+    private void requestAddClientCount() {
+        refreshMonthDates();
+        mPresenter.getAddClientCount(SPUtil.getString(this, "token", ""), upMonthSelected ? upparamDate : paramDate);
     }
 
     @Override
@@ -153,29 +194,7 @@
         // A vertical list; it gets an adapter only once brand data arrives.
         myclient_list.setLayoutManager(new LinearLayoutManager(mContext));
 
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        mYear = ca.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January reads as 0 and becomes 1 here.
-        mMonth = ca.get(Calendar.MONTH) + 1;
-
-        // Single-digit months get a leading zero, so the month part is always two digits: month 3
-        // yields year-03-01, month 11 yields year-11-01.
-        if (String.valueOf(mMonth).length() == 1) {
-            paramDate = String.valueOf(mYear) + "-0" + String.valueOf(mMonth) + "-01";
-        } else {
-            paramDate = String.valueOf(mYear) + "-" + String.valueOf(mMonth) + "-01";
-        }
-
-        // previous month, wrapping January back to December of the previous year
-        int upYear = mMonth == 1 ? mYear - 1 : mYear;
-        // For mMonth 1 the pair is (mYear - 1, 12), giving year-12-01 of the prior year. For
-        // mMonth 10 it is (mYear, 9), padded to year-09-01.
-        int upMonth = mMonth == 1 ? 12 : mMonth - 1;
-        if (String.valueOf(upMonth).length() == 1) {
-            upparamDate = String.valueOf(upYear) + "-0" + String.valueOf(upMonth) + "-01";
-        } else {
-            upparamDate = String.valueOf(upYear) + "-" + String.valueOf(upMonth) + "-01";
-        }
+        refreshMonthDates();
         Log.e("Calendar", String.valueOf(mYear) + "-" + String.valueOf(mMonth));
 
         // These are three independent requests, and each answer arrives in its own callback in
@@ -296,20 +315,22 @@
                 mPresenter.getBrandList(SPUtil.getString(this, "token", ""), 0, 1);
                 break;
             // The month buttons form a second exclusive pair. They request the added-client counts
-            // again with paramDate or upparamDate, both fixed since initResView.
+            // again with paramDate or upparamDate, both worked out anew at the click.
             case R.id.this_month:
                 this_month.setTextColor(Color.parseColor("#ffffff"));
                 this_month.setBackgroundColor(Color.parseColor("#E8B479"));
                 up_month.setTextColor(Color.parseColor("#E8B479"));
                 up_month.setBackground(getResources().getDrawable(R.drawable.bg_btn_black_client));
-                mPresenter.getAddClientCount(SPUtil.getString(this, "token", ""), paramDate);
+                upMonthSelected = false;
+                requestAddClientCount();
                 break;
             case R.id.up_month:
                 this_month.setTextColor(Color.parseColor("#E8B479"));
                 this_month.setBackground(getResources().getDrawable(R.drawable.bg_btn_black_client));
                 up_month.setTextColor(Color.parseColor("#ffffff"));
                 up_month.setBackgroundColor(Color.parseColor("#E8B479"));
-                mPresenter.getAddClientCount(SPUtil.getString(this, "token", ""), upparamDate);
+                upMonthSelected = true;
+                requestAddClientCount();
                 break;
         }
     }
